Cart goods records carry a current price and three quantity and price pairs, but only hand the raw values back. Whoever shows or totals a line must choose the pair and parse the price, and the two goods classes even hold pair prices in different types. Both should answer, for a given quantity: the unit price, the line amount, and how many more pieces reach the next pair. The highest pair reached applies, otherwise the current price. Pairs without a positive number and price are ignored. An unreadable price must never look like zero. Existing accessors and data stay unchanged.

Both goods classes describe the same idea: a record with a current price and three pairs, num1 and price1 up to num3 and price3. Today the pairs are plain storage. The setter for price3 assigns the field and nothing else, and no code around the pairs relates a num to a quantity being bought. The data for a quantity-based price is there, but the answer to "what does one piece cost if I take twelve" is not.

The cause is that the rule for reading the pairs is written down nowhere. A caller has to decide whether reaching the number exactly is enough, what to do when several numbers are reached, and what an unfilled pair looks like. Each of those is easy to get slightly wrong, and two places that decide differently show two prices for one cart line. I want the rule to live beside the fields it reads.

The types make it worse. In CartactgoodslistBean the pair prices are ints, and in CartgoodslistBean they are Strings. Code written against one class cannot simply be reused for the other, and the String version needs parsing with a decision about bad text. A single calculation that both classes feed removes that difference, provided the int prices are turned into text or numbers on the way in.

I settle the rule as follows. A pair applies as soon as the quantity is equal to or above its num. If several apply, the one with the largest num wins, whatever position it holds among the three. If none applies, the current price stands. The meaning of the pairs is probably exactly this, since a number next to a price has little other use on a cart line, but it is worth confirming with whoever fills the data.

An unfilled pair needs care. The class comment on CartactgoodslistBean says every int field reads 0 until set, so a pair with num 10 and price 0 most likely means a price that never arrived, not free goods. I therefore count a pair only when both its num and its price are above zero. For the String class the same test covers null, empty text, text that is no number, and "0.00".

The calculation goes into one small private class inside CartListBean, and each goods class builds it from its own fields when asked. The alternative the code suggests is a common parent for the two goods classes, since they look so alike. That would move many fields and accessors about and would still have to deal with two price types. It is a larger and riskier step than this need justifies, so I leave the class structure alone.

Results come back as BigDecimal, not as String or double. A double would bring rounding noise into money, and a String would push the parsing back to the caller who wants to sum several lines. BigDecimal also keeps the scale of the text, so an amount from "12.50" keeps two decimals. java.math is part of the standard library, so the only cost is one import.

Take a CartgoodslistBean with curprice "12.50", the pair 10 and "11.80", the pair 5 and "12.00", and a third pair left unset. Under the present lines I can only read those values back. With the new methods a quantity of 4 gives 12.50, a quantity of 7 gives 12.00 and an amount of 84.00 with 3 more pieces to the next pair, and a quantity of 12 gives 11.80, an amount of 141.60 and 0 more pieces. The pairs are out of order on purpose, and the result does not depend on that.

For CartactgoodslistBean take curprice "12", then 10 with 11, 50 with 9, and 0 with 0. A quantity of 9 stays at 12, costs 108 and is 1 piece short of the next pair. A quantity of 10 drops to 11, costs 110 and is 40 short. A quantity of 60 lands on 9 and costs 540. The 0 and 0 pair never takes part, where a careless comparison would treat it as reached by every quantity and offer the goods for nothing.

Unreadable prices are the case where a quiet default would hurt most. If curprice is null or not a number and no pair is reached, I return null for both the unit price and the amount. Returning zero would put free goods into a total without any sign of trouble. If a usable pair is reached, its price is still good even when curprice is not, so it is returned. Callers must therefore check for null, and the method comments have to say so.

Quantities below one also need an answer. No usable pair can be reached by zero or a negative number, because a used num is at least 1, so the unit price is the current price. The amount treats a negative quantity as zero, which keeps a stray value from reducing a cart total. The count of missing pieces starts from zero in the same way, so it never exceeds the num of the nearest pair.

These beans are probably filled and maybe written by a JSON library, so I must not alter what such a library finds in them. I introduce no field in either goods class, and every new public method takes the quantity as an argument, so none of them has the form of a property getter. Taking the quantity as an argument also lets a screen preview a price before it stores any number. Nothing is kept between calls, so a later setter call is reflected in the next answer.

One trap deserves a written warning. According to its comment, setGoodsCurPrice puts its value into curprice as well as goodsCurPrice. If a caller stores a pair price that way and the quantity then falls below that pair, the calculation starts from the lowered price and the higher one is gone. I do not change the setter, because callers may rely on it, but its comment should point out that the quantity price starts from the value it writes.

A test should pin the boundary first: one below a num, exactly on it, and one above. Next come pairs out of order, a pair with a num but price 0, a String pair holding empty text, and a null curprice with and without a reached pair. It should also check quantity 0 and a negative quantity, and that the same figures in both classes give numerically equal results. BigDecimal.equals looks at scale too, so those comparisons should use compareTo where the texts differ in decimals.

@@ -5,9 +5,12 @@
  * CartgoodslistBean, describe cart goods with three extra quantity and price pairs. Several
  * getters use names unlike their fields, for example getShopCartList for data and getGoodsList1
  * for cartgoodslist. Some boolean checks return a fixed false instead of reading a field.
+ * Both cart goods classes can also work out the unit price and the amount for a quantity from
+ * their pairs; the rule for that stands once, in QuantityPrices.
  */
 package com.dorrivik.wujigou.bean.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -24,6 +27,86 @@
 
     public void setData(List<ShopCartListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Works out prices by quantity from a current price and a set of num and price pairs. Both
+     * goods classes hand over their own fields on every call, so nothing here outlives a change
+     * made through their setters.
+     */
+    private static class QuantityPrices {
+
+        private final BigDecimal curprice;
+        private final int[] nums;
+        private final BigDecimal[] prices;
+
+        QuantityPrices(String curprice, int[] nums, String[] prices) {
+            this.curprice = parsePrice(curprice);
+            this.nums = nums;
+            this.prices = new BigDecimal[prices.length];
+            for (int i = 0; i < prices.length; i++) {
+                this.prices[i] = parsePrice(prices[i]);
+            }
+        }
+
+        /**
+         * Returns null for text that is null, empty or not a number, so that a missing price is
+         * never mistaken for a price of zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A pair counts only when its num and its price are both above zero. Anything else is a
+         * pair that was never filled in.
+         */
+        private boolean isUsed(int i) {
+            return nums[i] > 0 && prices[i] != null && prices[i].signum() > 0;
+        }
+
+        /**
+         * The price of the used pair with the largest num that buyNum reaches, in whatever order
+         * the pairs stand, or the current price when buyNum reaches none.
+         */
+        BigDecimal unitPrice(int buyNum) {
+            BigDecimal unit = curprice;
+            int reached = 0;
+            for (int i = 0; i < nums.length; i++) {
+                if (isUsed(i) && nums[i] <= buyNum && nums[i] > reached) {
+                    reached = nums[i];
+                    unit = prices[i];
+                }
+            }
+            return unit;
+        }
+
+        BigDecimal amount(int buyNum) {
+            BigDecimal unit = unitPrice(buyNum);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(Math.max(buyNum, 0)));
+        }
+
+        int numToNext(int buyNum) {
+            int bought = Math.max(buyNum, 0);
+            int missing = 0;
+            for (int i = 0; i < nums.length; i++) {
+                int more = nums[i] - bought;
+                if (isUsed(i) && more > 0 && (missing == 0 || more < missing)) {
+                    missing = more;
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -178,6 +261,7 @@
         /**
          * A cart goods record with the plain goods fields plus three num and price pairs
          * (num1/price1 to num3/price3) held as ints. Every int field reads 0 until set.
+         * getPriceForNum, getAmountForNum and getNumToNextPrice apply the pairs to a quantity.
          */
         public static class CartactgoodslistBean {
 
@@ -196,6 +280,10 @@
             private boolean fuSelect;
             private int goodsBuyNum;
 
+            /**
+             * From num1 pieces on, one piece costs price1, and likewise for pairs 2 and 3. A pair
+             * whose num or price is not above zero is ignored.
+             */
             private int num1;
             private int price1;
             private int num2;
@@ -336,6 +424,36 @@
                 this.price3 = price3;
             }
 
+            /**
+             * Unit price when buyNum pieces are bought: the price of the highest pair reached,
+             * otherwise curprice. Null when curprice is needed but is not a readable number.
+             */
+            public BigDecimal getPriceForNum(int buyNum) {
+                return quantityPrices().unitPrice(buyNum);
+            }
+
+            /**
+             * Unit price for buyNum times buyNum, or null when there is no unit price. A negative
+             * buyNum counts as zero.
+             */
+            public BigDecimal getAmountForNum(int buyNum) {
+                return quantityPrices().amount(buyNum);
+            }
+
+            /**
+             * How many pieces buyNum lacks to reach the next pair, or 0 when no pair is left.
+             */
+            public int getNumToNextPrice(int buyNum) {
+                return quantityPrices().numToNext(buyNum);
+            }
+
+            private QuantityPrices quantityPrices() {
+                return new QuantityPrices(curprice,
+                        new int[]{num1, num2, num3},
+                        new String[]{String.valueOf(price1), String.valueOf(price2),
+                                String.valueOf(price3)});
+            }
+
             public int getTotalnum() {
                 return totalnum;
             }
@@ -372,7 +490,8 @@
         /**
          * Like CartactgoodslistBean, but the three prices are strings and the getters for the
          * pairs carry a WsNum or GoodsPrice prefix. It also carries distribut, a goodsCsSelect
-         * flag and a goodsBuyNum with both getter and setter.
+         * flag and a goodsBuyNum with both getter and setter. The prices by quantity follow the
+         * same rule as in CartactgoodslistBean.
          */
         public static class CartgoodslistBean {
 
@@ -403,6 +522,10 @@
              * so a value set there is read back through that getter.
              */
             private String goodsCurPrice;
+            /**
+             * From num1 pieces on, one piece costs price1, and likewise for pairs 2 and 3. A pair
+             * is ignored when its num is not above zero or its price is not a number above zero.
+             */
             private int num1;
 
             private String price1;
@@ -547,6 +670,35 @@
                 this.price3 = price3;
             }
 
+            /**
+             * Unit price when buyNum pieces are bought: the price of the highest pair reached,
+             * otherwise curprice. Null when curprice is needed but is not a readable number.
+             */
+            public BigDecimal getPriceForNum(int buyNum) {
+                return quantityPrices().unitPrice(buyNum);
+            }
+
+            /**
+             * Unit price for buyNum times buyNum, or null when there is no unit price. A negative
+             * buyNum counts as zero.
+             */
+            public BigDecimal getAmountForNum(int buyNum) {
+                return quantityPrices().amount(buyNum);
+            }
+
+            /**
+             * How many pieces buyNum lacks to reach the next pair, or 0 when no pair is left.
+             */
+            public int getNumToNextPrice(int buyNum) {
+                return quantityPrices().numToNext(buyNum);
+            }
+
+            private QuantityPrices quantityPrices() {
+                return new QuantityPrices(curprice,
+                        new int[]{num1, num2, num3},
+                        new String[]{price1, price2, price3});
+            }
+
             public int getTotalnum() {
                 return totalnum;
             }
@@ -577,7 +729,8 @@
 
             /**
              * Sets both price fields to the same value. For example, setGoodsCurPrice("12.50")
-             * makes goodsCurPrice and curprice both "12.50".
+             * makes goodsCurPrice and curprice both "12.50". getPriceForNum starts from curprice,
+             * so storing one of its results here loses the price that holds below the pairs.
              */
             public void setGoodsCurPrice(String goodsCurPrice) {
                 this.goodsCurPrice = goodsCurPrice;
